Messages in conversations without end-to-end encryption can only be encrypted as text. Attachments such as images, voice clips or files are raw bytes. Today they have to be squeezed through a String first: either Base64-encoded twice or decoded as UTF-8, which corrupts arbitrary data. We need a way to encrypt and decrypt binary content with the same scheme and the same conversation key. Text messages must stay exactly as they are on the wire.

The utility encrypts with AES-256-CBC under a key that `secretKey` derives by SHA-256 from a shared string, in practice the conversation id. `aesEncryptString` draws a random 16-byte IV, encrypts the UTF-8 bytes of the text, and prepends the IV. It then Base64-encodes the whole thing. `aesDecryptString` reverses this. It turns a Base64 failure into a `GeneralSecurityException` saying "not Base64" and rejects input of at most `IV_LENGTH` bytes as "too short". Otherwise it decrypts the rest. Callers use the string form for text and JSON payloads keyed by the conversation id.

The gap is that both public entry points are typed to String on both sides. Binary content has no clean route in. Turning arbitrary bytes into a String with UTF-8 replaces invalid sequences with replacement characters, so a decrypted image would come back damaged. The safe workaround is to Base64 the bytes before calling `aesEncryptString`, which Base64s again. That stacks two rounds of a 4/3 blow-up and forces every caller to remember an extra step. The cipher work itself (IV, encrypt, concatenate) has nothing to do with text. It is only glued to the String and Base64 steps because both live in the same method body.

So I split each direction in two. The new byte-level pair holds the cipher logic. The encrypt side takes a byte array and returns the raw IV followed by the ciphertext, without Base64. The decrypt side takes that raw layout, keeps the "too short" check, and returns the plaintext bytes. The two string methods become thin wrappers: encode to UTF-8 and Base64 the result, or Base64-decode and read the result as UTF-8. I prefer this to adding separate byte methods that copy the cipher code. With one body there is one place where the IV layout is defined, so text and binary cannot drift apart. It also means the byte form is exactly what the string form Base64-encodes, which is easy to state and to test.

Nothing visible to existing callers changes. The wire text is still Base64 of IV plus ciphertext. "not Base64" is still raised by the string decrypt before any cipher work. A decoded payload of 16 bytes or fewer still fails with "too short", now raised inside the byte method. A null content still fails with a NullPointerException, as `getBytes` did before. The class comment gains a sentence about the byte forms, and the new methods carry their own short doc comments.

For example, "hello" is 5 UTF-8 bytes, padded to 16. That gives 16 + 16 = 32 bytes, or 44 Base64 characters, under both the present and the new lines. A 1000-byte image passed to the new byte encrypt is padded to 1008 bytes, giving 1024 bytes in total with no text overhead. Today the same image would first become a 1336-character Base64 string, then 16 + 1344 = 1360 bytes, then 1816 characters.

A test should check that byte encrypt followed by byte decrypt returns the input for data that is not valid UTF-8, such as all 256 byte values. It should also check that Base64-decoding the output of `aesEncryptString` and passing it to the byte decrypt yields the UTF-8 of the text. Two byte encryptions of the same input should differ, because the IV is fresh each time. A 16-byte input to the byte decrypt should throw.

@@ -13,7 +13,8 @@
 /**
  * The encryption of messages in conversations without end-to-end encryption: AES-256-CBC with a
  * key derived from a shared string (the conversation id, so every member can read it). The text
- * is Base64 of a random 16-byte IV followed by the ciphertext.
+ * is Base64 of a random 16-byte IV followed by the ciphertext. The byte forms do the same for
+ * binary content (attachments) and leave out the Base64 step.
  */
 public class AESUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -21,14 +22,19 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String aesEncryptString(String content, String key) throws GeneralSecurityException {
+        return Base64.encodeBytes(aesEncryptBytes(content.getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    /** A random 16-byte IV followed by the ciphertext of the given bytes, not Base64-encoded. */
+    public static byte[] aesEncryptBytes(byte[] content, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(content);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeBytes(out);
+        return out;
     }
 
     /** Throws when the text was not made with the same key (or is not such a text at all). */
@@ -39,13 +45,18 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
+        return new String(aesDecryptBytes(in, key), StandardCharsets.UTF_8);
+    }
+
+    /** The reverse of aesEncryptBytes; throws when the bytes were not made with the same key. */
+    public static byte[] aesDecryptBytes(byte[] in, String key) throws GeneralSecurityException {
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                 new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
